Menu buttons built from this label look off-centre and miss touches near their right edge. The box that places the label and catches touches is measured from the text as written, such as "Play Game". The label, however, is always drawn fully uppercase, or fully lowercase while touched. Those forms have different widths, so the drawn text is not centred on the requested point, it jumps sideways when the case flips, and part of the visible text can lie outside the touch area. The box should fit the text that is actually drawn, and the label should stay centred in both cases.

Right now the constructor measures `text` exactly as the caller passes it. It uses `getBounds` for a single line, or `getMultiLineBounds` with the cap-height correction for several lines, and builds `txtBnds` around the centre point from that width and height. That rectangle then does two jobs. It is the hit area that `update` tests with `SMUtils.pointInRectangle`, and its left edge is where `render` draws.

`render` never draws `text` itself, though. It draws `text.toUpperCase(Locale.ENGLISH)` normally and `text.toLowerCase(Locale.ENGLISH)` while selected. Every label in the program is mixed case: "Play Game", "High Scores", "Rate", "Submit Score", "Play Again", "Main Menu". So the measured string is never one that appears on screen. Uppercase glyphs are usually wider than lowercase ones, so the uppercase form is normally wider than the measured text and the lowercase form narrower.

Here is an example with made-up widths. A single-line button is centred at x = 240, and "Play Game" measures 180 wide, so the box spans 150 to 330. Suppose "PLAY GAME" is 210 wide. It is drawn from 150 to 360, so its visual centre sits at 255, and the last 30 pixels of text take no touches. Now suppose "play game" is 160 wide. When the finger lands, it is drawn from 150 to 310, centred at 230. The label jumps 25 pixels to the left at the moment it is pressed.

Multi-line labels behave a little differently. `drawMultiLine` with `HAlignment.CENTER` centres each line within `txtBnds.width`, so their visual centre is already right even when a line is wider than the box. The hit area is still sized from the mixed-case text, though, so the overflowing ends of an uppercase line are dead to touch. Both cases share the same root cause and need the same fix: measure what is drawn.

So I measure both drawn forms up front. The constructor derives `upperText` and `lowerText` once, and measures each through one helper that holds the existing single-line and multi-line logic, including the cap-height comment. The box takes the larger width and the larger height of the two, so whichever form is on screen fits inside the hit area. The heights should come out the same for both forms, since both measurements probably rest on cap height and line height rather than on the glyphs. Taking the maximum costs nothing and does not depend on that.

There is one trap in reusing the measuring code. `BitmapFont.getBounds` and `getMultiLineBounds` probably return a bounds object that the font shares between calls, and the present code already writes into `bnds.height` on whatever it gets back. If I measure the uppercase form, keep the returned object, and then measure the lowercase form, the first result could be overwritten. The helper therefore copies width and height into a fresh `Vector2` before returning. `Vector2` is already imported and used in this class, so I add no dependency, and no caller sees the shared object.

For drawing, single-line text is placed at `txtBnds.x + (txtBnds.width - drawWidth) / 2`, where `drawWidth` is the stored width of the form being drawn. The wider form lands exactly on the box's left edge, and the narrower one is inset by half the difference. Their centres therefore agree, and both equal the centre the caller asked for. Multi-line text keeps using `drawMultiLine` with `CENTER` across the box width, which already centres each line, so only the wider box matters there. With the same numbers as above, the box now spans 135 to 345. "PLAY GAME" draws from 135 to 345 and "play game" from 160 to 320. Both are centred at 240 and both lie wholly inside the hit area.

I also stop converting case in `render` on every frame. The two strings are computed once in the constructor, and `render` only chooses between them and their widths. This removes the duplicated `toLowerCase`/`toUpperCase` blocks in the two branches, and it means the string that is measured and the string that is drawn cannot drift apart. `Locale` stays imported because the constructor still uses it. The `text` field stays as the source both forms are derived from.

I considered a simpler alternative: measure only the uppercase form and leave the single-line draw position at `txtBnds.x`. That fixes the hit area and the resting position. The lowercase form would still start at the left edge and shift left when pressed, which is exactly the jitter I want gone. Measuring only the text as passed and centring at draw time is no good either, because the hit area would stay wrong. Measuring both forms is the smallest change that fixes placement, hit testing and the jump together.

Callers are unaffected in their API. The constructor signature, `update` and `render` are unchanged, and `update` still returns true on the first untouched frame after a touch whose last position was inside the box. The box is now slightly larger for the usual mixed-case labels, which is intended, because it now covers what the player sees. The vertical placement uses the same `drawHeight` formula, and for single lines the height should match what it was before. The class header comment needs a sentence saying the box fits both forms and each is centred, so it keeps describing the behaviour.

A test with a headless font should check several things. For a mixed-case single-line label, the rectangle's centre equals the requested point. Its width equals the larger of the uppercase and lowercase widths. The x at which each form is drawn plus half that form's width equals the requested centre. A second case should cover a multi-line label whose uppercase lines are wider than the mixed-case ones, and check that a touch near the right end of the widest uppercase line now counts as inside. Measuring two different strings one after the other should give independent results, which would catch any aliasing of the shared bounds object.

@@ -1,7 +1,9 @@
 /*
  * A text label that acts as a touch button, centred on a given point. It is drawn uppercase
  * normally and lowercase while a touch is inside its box, and it reports a press when the touch
- * lifts. Call update each frame before render so the case matches the current touch.
+ * lifts. The box is sized to fit both forms and each form is centred in it, so the label does
+ * not shift when its case flips. Call update each frame before render so the case matches the
+ * current touch.
  */
 package com.selmetra.stackmemory.elements;
 
@@ -26,15 +28,44 @@
 	
 	private String text;
 	
+	// The two forms actually drawn, measured separately because their widths differ from each
+	// other and from the text as passed in.
+	private String upperText;
+	private String lowerText;
+	private float upperWidth;
+	private float lowerWidth;
+	
 	public SelectableText(int centerX, int centerY, String txt)
 	{
 		text = txt;
 		multiLine = text.contains("\n");
 		
+		upperText = text.toUpperCase(Locale.ENGLISH);
+		lowerText = text.toLowerCase(Locale.ENGLISH);
+		
+		Vector2 upperSize = measure(upperText);
+		Vector2 lowerSize = measure(lowerText);
+		upperWidth = upperSize.x;
+		lowerWidth = lowerSize.x;
+		
+		// The box is big enough for whichever form is larger, so the drawn text never spills out
+		// of the touch area whatever case it is in.
+		float width = Math.max(upperSize.x, lowerSize.x);
+		float height = Math.max(upperSize.y, lowerSize.y);
+		
+		txtBnds = new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
+	}
+	
+	/**
+	 * Measures str as it will be drawn. The font may hand back a shared bounds object, so the
+	 * values are copied out before anything else is measured.
+	 */
+	private Vector2 measure(String str)
+	{
 		BitmapFont.TextBounds bnds;
 		if(multiLine)
 		{
-			bnds = Assets.SelectableFont.getMultiLineBounds(text);
+			bnds = Assets.SelectableFont.getMultiLineBounds(str);
 			// Only the lines after the first are scaled by the font's Y scale: the first line's
 			// cap height is taken out, the rest is scaled, and the cap height is added back
 			// unscaled.
@@ -43,9 +74,9 @@
 			bnds.height += Assets.SelectableFont.getCapHeight();
 		}
 		else
-			bnds = Assets.SelectableFont.getBounds(text);
+			bnds = Assets.SelectableFont.getBounds(str);
 		
-		txtBnds = new Rectangle(centerX - bnds.width / 2, centerY - bnds.height / 2, bnds.width, bnds.height);
+		return new Vector2(bnds.width, bnds.height);
 	}
 	
 	/**
@@ -79,25 +110,27 @@
 	public void render(SpriteBatch renderer)
 	{
 		String drawText;
+		float drawWidth;
 		float drawHeight = txtBnds.y + txtBnds.height - Assets.SelectableFont.getAscent();
 		
-		if(multiLine)
+		if(selected)
 		{
-			if(selected)
-				drawText = text.toLowerCase(Locale.ENGLISH);
-			else
-				drawText = text.toUpperCase(Locale.ENGLISH);
-			
-			Assets.SelectableFont.drawMultiLine(renderer, drawText, txtBnds.x, drawHeight, txtBnds.width, BitmapFont.HAlignment.CENTER);
+			drawText = lowerText;
+			drawWidth = lowerWidth;
 		}
 		else
 		{
-			if(selected)
-				drawText = text.toLowerCase(Locale.ENGLISH);
-			else
-				drawText = text.toUpperCase(Locale.ENGLISH);
-			
-			Assets.SelectableFont.draw(renderer, drawText, txtBnds.x, drawHeight);
-		}	
+			drawText = upperText;
+			drawWidth = upperWidth;
+		}
+		
+		if(multiLine)
+			Assets.SelectableFont.drawMultiLine(renderer, drawText, txtBnds.x, drawHeight, txtBnds.width, BitmapFont.HAlignment.CENTER);
+		else
+		{
+			// Each form is centred in the box on its own width, so the label stays put when the
+			// case flips.
+			Assets.SelectableFont.draw(renderer, drawText, txtBnds.x + (txtBnds.width - drawWidth) / 2, drawHeight);
+		}
 	}
 }
